Each entry in configure/services.xml covers exactly one service name, so exposing a class outside the default package means one nearly identical entry per method, and a forgotten entry falls through to direct parsing and probably fails. Let a single entry cover a family of names by writing one "*" in its name, standing for one non-empty, dot-free part, and let its class and method reuse that part. A pattern without a method attribute should run the method the "*" stands for. Exact entries must win, then the most specific pattern, with the later entry winning ties. Other names and existing star-free entries must behave as today.

The service table is a plain map from a name to a class and a method. The loader turns every child of the XML root into a ServiceInfo and puts it into mServiceCollection under its literal name, and the lookup is nothing more than mServiceCollection.get(name). So one entry answers for one name, and there is no way to say that a group of names belongs to one class.

That hurts most for classes that do not live in the default package. A name no entry covers is parsed directly, as "Class.method" or as a full class path plus method. A short name for a class elsewhere therefore needs an entry, and it needs one for every method. Ten methods on one class make ten entries that differ only in a word that is already in the service name, and each new method means touching the asset again.

Take an entry with name "login.*", class "a.b.LoginService" and method "*". Today it is stored under the seven literal characters "login.*". A call for "login.check" asks the map for "login.check", gets null, and goes to direct parsing, where it means a class called login in the runtime package with a method check. That class probably does not exist, so the caller most likely gets a not-found message back as the result string. Under the new lines the same entry is split into the prefix "login." and an empty suffix, the text between them is "check", and the lookup hands back a ServiceInfo for a.b.LoginService and check.

I want the matching to end inside getServiceConfigure. If the lookup returns an ordinary ServiceInfo with the class and method already filled in, run does not need to know whether the entry was exact or a pattern. It builds the same "class.method" text and goes through the same parser. Any failure text made from that form then names the concrete class and method rather than a star, which is what someone chasing a wrong mapping needs.

The alternative the file itself suggests is to widen direct parsing, for instance by trying more packages when the runtime package has no such class. I decide against it. It would make the outcome depend on which classes happen to exist, and it could not express a short name that differs from the class name. The mapping belongs in the table, where an author can read it. Full regular expressions would also work, but the dots in service names would all need escaping, and one star is enough for the case at hand.

The star stands for exactly one name part: at least one character and no dot. The dot rule matters because the result is joined into "class.method" and parsed again. If the star could swallow "user.check", the method would hold a dot and the parser would take part of it as the class. So "login.user.check" does not match "login.*" and keeps going to direct parsing as it does now.

The star may sit anywhere in the name, so I keep a prefix and a suffix instead of only a prefix. With "biz.*.run" the prefix is "biz." and the suffix is ".run". The length check has to guard against the two overlapping: for "biz.run" the suffix would start at index 3 while the prefix is 4 long, so the candidate is rejected before any substring is taken. For "biz..run" the suffix starts at 4, which equals the prefix length, so the star would be empty and that is rejected too.

Precedence needs a firm rule. An exact entry is found first and never competes with a pattern, so one odd method can be sent elsewhere beside a general pattern. Among patterns, the one with the most literal characters wins. With "login.*" at 6 and "login.get*" at 9, the name "login.getName" takes the second, with "Name" as the text for the star. If that entry says method "load*", the call runs loadName. On equal length the later entry wins, which matches the existing comment that a duplicate name overwrites the earlier entry.

The class attribute keeps its present treatment. A class without a dot still gets the default package in front, and this happens before any star is filled in, so "*Service" becomes the default package plus "*Service" and the star is replaced at lookup. Because the matched text never contains a dot, the filled-in class stays in the package the entry names.

For the method attribute, a missing value now gives "" and therefore an entry that cannot name a method. For exact entries I leave that alone. For a pattern the obvious meaning of a missing method is the part the star stands for, so the default there is "*". An author can then write just a name and a class for the common case. Something like "biz.*.run", where the star picks the class, simply states its method.

Compatibility rests on two points. Entries with no star in the name go into the map exactly as before, and when there are no patterns the extra search loops over an empty list and returns null, so such names reach direct parsing as they do today. A name with two or more stars also stays a literal key. A name with exactly one star does change meaning, but its literal form still matches its own pattern: asking for "login.*" gives "*" as the text, and replacing a star by a star leaves the configured class and method as they were. The bridge fragment and the plugin service both call run with a name and an event-args object, and that signature does not move.

One consequence deserves care: a pattern takes over the names it covers, including names that direct parsing would have resolved. If "Login.*" points to one class and the requested method is missing there, there is no second try in the runtime package. I prefer that to a silent fallback, since a typo could otherwise run a different class than the table says. It only affects an asset that contains such a pattern.

The pattern list is filled and read under the same class-level lock as the map, because both getServiceConfigure and loadConfigure are synchronized static methods and the search is called only from the lookup. A linear scan on each miss is fine for a table written by hand. Each match creates a fresh ServiceInfo, so the stored pattern is never altered by a call.

Tests should pin the matching rules with a small table: "login.check" resolving through "login.*", an exact "login.check" entry beating the pattern, "login.get*" beating "login.*" for "login.getName", and the later of two equally specific patterns winning. They should also show that "login." and "login.user.check" fall through to direct parsing, that "biz.run" does not match "biz.*.run", that a pattern without a method runs the matched one, and that a table without stars gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Resolves a service name to a public static Java method that takes a UMEventArgs, calls it by
  * reflection and returns its result as a string. A name is first looked up in a table loaded once
- * from the asset configure/services.xml, which maps names to a class and method. A name with no
- * entry is parsed directly as "Class.method" or as a fully qualified class path plus method. The
+ * from the asset configure/services.xml, which maps names to a class and method. An entry whose
+ * name holds one "*" covers every name of that shape and puts the text the "*" stands for into its
+ * class and method. A name that no entry covers is parsed directly as "Class.method" or as a fully
+ * qualified class path plus method. The
  * overloads taking an activity and a JSON string build the UMEventArgs from the JSON and then take
  * the same path. Reflection and invocation failures come back as message strings, while a name
  * with no dot throws an Error.
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -35,6 +38,20 @@
 	 * map and the file is not read again.
 	 */
 	private static HashMap<String, ServiceInfo> mServiceCollection = null;
+	/**
+	 * The entries whose name is a pattern, in file order. Filled together with the map above and
+	 * searched only when the map has no entry for a name.
+	 */
+	private static final ArrayList<ServiceInfo> mServicePatterns = new ArrayList<ServiceInfo>();
+	/**
+	 * Stands for one part of a service name: at least one character and no dot.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * One entry of the table. With exactly one "*" in its name it is a pattern, and a "*" in its
+	 * class or method is a placeholder for the matched text.
+	 */
 	private static class ServiceInfo {
 		public ServiceInfo() {
 			super();
@@ -59,6 +76,11 @@
 
 		private String cls = "";
 		private String mName = "";
+		/**
+		 * The text before and after the "*" of a pattern. Both are null for an exact name.
+		 */
+		private String mPrefix = null;
+		private String mSuffix = null;
 
 		public String getName() {
 			return mName;
@@ -66,6 +88,50 @@
 
 		public void setName(String name) {
 			this.mName = name;
+			int star = name.indexOf(WILDCARD);
+			// A name with several "*" is not a pattern and is kept as an exact name.
+			boolean pattern = star >= 0 && star == name.lastIndexOf(WILDCARD);
+			mPrefix = pattern ? name.substring(0, star) : null;
+			mSuffix = pattern ? name.substring(star + 1) : null;
+		}
+
+		public boolean isPattern() {
+			return mPrefix != null;
+		}
+
+		/**
+		 * The number of characters a pattern fixes. The larger it is, the more specific the
+		 * pattern: "login.*" has 6 and "login.get*" has 9.
+		 */
+		public int getLiteralLength() {
+			return mPrefix.length() + mSuffix.length();
+		}
+
+		/**
+		 * Returns the text the "*" of this pattern stands for in the given name, or null if the
+		 * name does not fit. "login.*" gives "check" for "login.check", and null for "login." and
+		 * "login.user.check".
+		 */
+		public String match(String name) {
+			int end = name.length() - mSuffix.length();
+			// Also rejects names in which the prefix and the suffix would overlap.
+			if (end <= mPrefix.length())
+				return null;
+			if (!name.startsWith(mPrefix) || !name.endsWith(mSuffix))
+				return null;
+			String text = name.substring(mPrefix.length(), end);
+			return text.indexOf(".") < 0 ? text : null;
+		}
+
+		/**
+		 * Builds the entry for one concrete name. The pattern itself is left unchanged.
+		 */
+		public ServiceInfo resolve(String name, String text) {
+			ServiceInfo si = new ServiceInfo();
+			si.setName(name);
+			si.setCls(cls.replace(WILDCARD, text));
+			si.setMethod(method.replace(WILDCARD, text));
+			return si;
 		}
 		
 		@Override
@@ -75,8 +141,8 @@
 	}
 	
 	/**
-	 * A configured entry is turned into "class.method" form; otherwise the raw name is used. Both
-	 * forms go through the same parser.
+	 * A configured entry, whether exact or found through a pattern, is turned into "class.method"
+	 * form; otherwise the raw name is used. Both forms go through the same parser.
 	 */
 	public static String run(String name, UMEventArgs eventArgs){		
 		ULog.logService(name, eventArgs);
@@ -134,7 +200,8 @@
 
 	/**
 	 * The class-level lock makes concurrent first callers wait until the table has been filled.
-	 * Load errors are printed and swallowed.
+	 * Load errors are printed and swallowed. An exact entry always wins over a pattern; null means
+	 * that neither covers the name.
 	 */
 	private static synchronized ServiceInfo getServiceConfigure(String name,
 			UMActivity ctx) {
@@ -148,9 +215,37 @@
 				}
 			}
 		}
-		return mServiceCollection.get(name);
-	}
-
+		ServiceInfo si = mServiceCollection.get(name);
+		if (si == null)
+			si = findByPattern(name);
+		return si;
+	}
+
+	/**
+	 * Picks the most specific pattern that fits the name and fills in its class and method. Of two
+	 * equally specific patterns the later one in the file wins, as with duplicate exact names.
+	 */
+	private static ServiceInfo findByPattern(String name) {
+		ServiceInfo best = null;
+		String bestText = null;
+		for (ServiceInfo si : mServicePatterns) {
+			String text = si.match(name);
+			if (text == null)
+				continue;
+			if (best == null || si.getLiteralLength() >= best.getLiteralLength()) {
+				best = si;
+				bestText = text;
+			}
+		}
+		return best == null ? null : best.resolve(name, bestText);
+	}
+
+	/**
+	 * Reads exact entries into the map and patterns into the list. For example, an entry with name
+	 * "login.*" and class "a.b.LoginService" sends "login.check" to a.b.LoginService.check, and
+	 * one with name "biz.*.run", class "a.b.*Service" and method "start" sends "biz.Order.run" to
+	 * a.b.OrderService.start.
+	 */
 	private static synchronized void loadConfigure(Context ctx) throws IOException, TemplateLoaderException {
 		ILoader loader = TemplateLoader.getLoader();
 		InputStream is = ctx.getAssets().open("configure/services.xml");
@@ -172,8 +267,12 @@
 			// overwrites the earlier one.
 			if (si.getCls().indexOf(".") <= 0)
 				si.setCls(defPackage + "." + si.getCls());
-			si.setMethod(node.getAttributeValue("method", ""));
-			mServiceCollection.put(si.getName(), si);
+			// A pattern without a method runs the method that its "*" stands for.
+			si.setMethod(node.getAttributeValue("method", si.isPattern() ? WILDCARD : ""));
+			if (si.isPattern())
+				mServicePatterns.add(si);
+			else
+				mServiceCollection.put(si.getName(), si);
 		}
 	}
 
